WaveImageView can only ever show two waves. The second is a hand-made copy of the first, with a fixed delay, so a screen that wants a calmer or denser effect cannot have one. Let callers choose the number of waves with `setWaveCount(int)`, spaced evenly over the cycle, with two as the default. Values below 1 are rejected with an IllegalArgumentException; setting the current count changes nothing; running waves start over when the count changes. Also, a wave still waiting for its turn after a restart must stay hidden instead of showing its last circle frozen.

The number two is built into the structure of this view rather than stored anywhere. There is a firstPaint and a secondPaint, a radius and a secondRadius, a firstAnimator and a secondAnimator, and two listener classes whose bodies differ only in their MethodTrace numbers and in which radius and which paint they write. Drawing names both circles explicitly, and so do starting and cancelling. Nothing a caller can set changes how many waves appear.

The spacing is tied to that number as well. startDelay is 900 and duration is 1800, and the comment on the field explains that the first is half of the second. That relation holds only for two waves. A third wave needs delays of a third and two thirds of the cycle, so the delay has to follow from the count instead of standing beside it as a constant.

The smallest step that comes to mind is a third set of fields and a third listener class. I reject it, because it only moves the fixed number from two to three and adds another copy to keep in step. What callers want is a choice, so the view should hold a collection of waves and treat each of them the same way everywhere.

Another route is a single animator, with each wave computed as a phase offset from its value. That is attractive with many waves, but the present behaviour works against it: the second wave does not exist during the first 900 milliseconds, and a pure phase offset would show it mid-growth from the first frame. Suppressing that requires counting elapsed cycles. An animator per wave with a start delay already gives the right opening, so I keep that model.

So I give each wave one object, Wave, that owns its paint, its animator and its current radius, and that also acts as the animator's update listener. This replaces both listener classes. It still reaches the view only through the WeakReference, which matters because the animators repeat forever. The animator holds the wave and the wave holds the animator, but neither holds the view strongly, so a discarded view stays collectable as the existing comment promises.

The delay for wave i becomes duration * i / waveCount. With the default of two this gives 1800 * 0 / 2 = 0 and 1800 * 1 / 2 = 900, exactly the values in use now. With three it gives 0, 600 and 1200. With seven, the second wave gets 257 where the exact value is a little over 257.14; losing a fraction of a millisecond to integer division cannot be seen, so I do not bring in floating point for it.

Because a start delay applies only to the first start and not to repeats, and every animator has the same duration, the waves keep their distance for as long as they run. The rest of the setup stays as it is for each wave: the SCREEN transfer mode, the accelerate interpolator with factor 0.4 and the infinite repeat. With the default count, the opening of the effect therefore looks the way it does today.

Restarting shows a flaw that more waves would make worse. Detaching cancels the animators but leaves secondRadius and the colour of secondPaint as they are, and startAnimators does not reset them. Suppose secondRadius is 80 at the moment of detach. After a restart the second animator sits out its 900 milliseconds, and all that time onDraw paints a motionless circle of radius 80 before it jumps back to the smallest size.

With three waves the last one would stand frozen for 1200 milliseconds, so I deal with it here. startAnimators sets each wave's radius to 0 just before starting its animator, and a circle of radius 0 draws nothing. In the same example the second wave is now absent until its delay has passed, then grows from minRadius as usual. A very first start already looks like that, since the radius field begins at zero.

Changing the count while waves are running needs care. The old animators repeat forever, so simply replacing the array would leave them running with nobody able to stop them. setWaveCount therefore cancels the existing waves first, builds the new set, and starts it only if something was running before. It ends with invalidate, so circles from the old set disappear even when nothing restarts. Starting all waves over is simpler than fitting new ones between those in flight, and I state it in the method's comment.

Cancelling and asking whether anything was running belong together, because both the count change and detach need exactly that pair. I put them in one private method, cancelAnimators, and onDetachedFromWindow stores its answer in resumeOnAttach. It asks isStarted before cancelling each animator, since that answer is lost afterwards. isStarted also counts an animator that is still waiting out its delay, which the present detach code relies on too.

A count change while the view is detached falls out of this correctly. The animators are already cancelled then, so cancelAnimators returns false and nothing starts off screen. resumeOnAttach is not touched, so the next attach, which consumes that flag, should start the new set through startAnimators. A view built in code whose waves have never been started likewise stays still until someone starts it.

Zero waves sounds harmless but is a trap: with no animators, nothing counts as running, so going from zero back to two would leave the view still. I reject anything below 1 with an IllegalArgumentException naming the value, rather than silently clamping it. Setting the count that is already in force returns at once, so a caller that applies its settings repeatedly does not make the waves jump back to their beginning.

A test should pin down a few things: two waves by default with delays 0 and 900; three waves with 0, 600 and 1200; the exception for 0 and for a negative count; and an unchanged count leaving running animators alone. Going from three to two while running should leave the three old animators cancelled and two new ones started. Finally, after a detach in mid-wave and a restart, the second wave's radius should be 0 until its delay is over. The comments that speak of two circles, either animator or both waves need rewording, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
- * Draws two circles behind the image content that grow from a small radius to half the view's
- * larger side while fading out. Two animators of equal length repeat forever, and the second
- * starts half a period later. Static listeners hold the view weakly, turn each animated value into
+ * Draws circles behind the image content, two by default, that grow from a small radius to half the
+ * view's larger side while fading out. Each has an animator of equal length that repeats forever,
+ * with starts spread evenly over a period. The waves hold the view weakly, turn animated values into
  * a radius through interpolateFloat and a colour through blendColor (from waveColor toward 0),
  * then invalidate the view. onSizeChanged supplies the center and radius range, and onDraw paints
- * both circles before the image. Animation starts after inflation, and detaching cancels it while
+ * all circles before the image. Animation starts after inflation, and detaching cancels it while
  * recording whether it should restart on the next attach.
  */
 package com.quavatro.ingkee.base.ui.view;
@@ -33,13 +33,12 @@
      */
     private int waveColor = Color.parseColor("#ccffffff");
     /**
-     * 900 is half of duration, and a start delay applies only to the first start, not to repeats,
-     * so the second wave stays half a cycle behind the first.
-     */
-    private int startDelay = 900;
+     * The start delays split duration evenly: 0 and 900 for two waves. A start delay applies only
+     * to the first start, not to repeats, so the waves keep that distance.
+     */
+    private int waveCount = 2;
     private int duration = 1800;
-    private Paint firstPaint = null;
-    private Paint secondPaint = null;
+    private Wave[] waves;
     /**
      * minRadius is maxRadius times this ratio: a 200x100 view gives maxRadius 100 and minRadius
      * 12.
@@ -48,12 +47,8 @@
     private float maxRadius = 0;
     private float minRadius = 0;
     private PointF center;
-    private float radius;
-    private float secondRadius;
-    private ValueAnimator firstAnimator;
-    private ValueAnimator secondAnimator;
-    /**
-     * Set on detach when either animator was running, and consumed by the next attach.
+    /**
+     * Set on detach when any animator was running, and consumed by the next attach.
      */
     private boolean resumeOnAttach = false;
 
@@ -67,34 +62,66 @@
 
     private void initAnimators() {
         MethodTrace.enter(87233);
-        firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        waves = new Wave[waveCount];
+        for (int i = 0; i < waveCount; i++) {
+            waves[i] = createWave(duration * i / waveCount);
+        }
+        MethodTrace.exit(87233);
+    }
+
+    private Wave createWave(int startDelay) {
+        Wave wave = new Wave(this);
         // SCREEN mode lightens whatever is underneath instead of covering it.
-        firstPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        /// 第一个波绘制动画
-        firstAnimator = ValueAnimator.ofFloat(1).setDuration(duration);
+        wave.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+        wave.animator.setDuration(duration);
         // An AccelerateInterpolator with factor 0.4 maps elapsed time t to t^0.8, so halfway
         // through the cycle the value is about 0.57.
-        firstAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
+        wave.animator.setInterpolator(new AccelerateInterpolator(0.4f));
+        wave.animator.setStartDelay(startDelay);
         // Repeats forever, so the animator runs until cancelled, which onDetachedFromWindow does.
-        firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        wave.animator.setRepeatCount(ValueAnimator.INFINITE);
         // The listener holds the view only weakly, so the endlessly running animator does not keep
         // a discarded view reachable.
-        firstAnimator.addUpdateListener(new FirstWaveUpdater(this));
-        /// 第二个波绘制动画
-        secondAnimator = ValueAnimator.ofFloat(1).setDuration(duration);
-        secondAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
-        secondAnimator.setStartDelay(startDelay);
-        secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        secondAnimator.addUpdateListener(new SecondWaveUpdater(this));
-        MethodTrace.exit(87233);
+        wave.animator.addUpdateListener(wave);
+        return wave;
+    }
+
+    /**
+     * Sets the number of waves, at least 1. If waves are running, they all start over.
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Wave count must be at least 1: " + count);
+        }
+        if (count == waveCount) {
+            return;
+        }
+        boolean running = cancelAnimators();
+        waveCount = count;
+        initAnimators();
+        if (running) {
+            startAnimators();
+        }
+        invalidate();
+    }
+
+    private boolean cancelAnimators() {
+        boolean running = false;
+        for (Wave wave : waves) {
+            // isStarted is also true while an animator waits out its delay.
+            running |= wave.animator.isStarted();
+            wave.animator.cancel();
+        }
+        return running;
     }
 
     public void startAnimators() {
         MethodTrace.enter(87234);
-        firstAnimator.start();
-        secondAnimator.start();
+        for (Wave wave : waves) {
+            // Hides the circle of an earlier run until the wave's own delay has passed.
+            wave.radius = 0;
+            wave.animator.start();
+        }
         MethodTrace.exit(87234);
     }
 
@@ -116,8 +143,9 @@
     protected void onDraw(Canvas canvas) {
         MethodTrace.enter(87236);
         // The circles are drawn first, so super.onDraw paints the image on top of them.
-        canvas.drawCircle(center.x, center.y, radius, firstPaint);
-        canvas.drawCircle(center.x, center.y, secondRadius, secondPaint);
+        for (Wave wave : waves) {
+            canvas.drawCircle(center.x, center.y, wave.radius, wave.paint);
+        }
         super.onDraw(canvas);
         MethodTrace.exit(87236);
     }
@@ -164,7 +192,7 @@
     protected void onFinishInflate() {
         MethodTrace.enter(87239);
         super.onFinishInflate();
-        // Starts both waves once the view is inflated from XML; a view built in code starts only
+        // Starts all waves once the view is inflated from XML; a view built in code starts only
         // when startAnimators is called.
         startAnimators();
         MethodTrace.exit(87239);
@@ -183,19 +211,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // isStarted is also true while the second animator waits out its delay, so a detach during
-        // that delay still counts as running.
-        resumeOnAttach = firstAnimator.isStarted() || secondAnimator.isStarted();
-        firstAnimator.cancel();
-        secondAnimator.cancel();
+        resumeOnAttach = cancelAnimators();
         super.onDetachedFromWindow();
     }
 
-    static class FirstWaveUpdater implements ValueAnimator.AnimatorUpdateListener {
-
+    static class Wave implements ValueAnimator.AnimatorUpdateListener {
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final ValueAnimator animator = ValueAnimator.ofFloat(1);
+        float radius;
         WeakReference<WaveImageView> viewRef;
 
-        FirstWaveUpdater(WaveImageView view) {
+        Wave(WaveImageView view) {
             MethodTrace.enter(86539);
             viewRef = new WeakReference<>(view);
             MethodTrace.exit(86539);
@@ -209,37 +236,12 @@
                 WaveImageView view = viewRef.get();
                 // One animated value drives both radius and colour, so the wave fades from
                 // waveColor toward transparent as it grows from minRadius to maxRadius.
-                view.radius = view.interpolateFloat((Float) animation.getAnimatedValue(), view.minRadius, view.maxRadius);
-                view.firstPaint.setColor((Integer) view.blendColor((Float) animation.getAnimatedValue(), view.waveColor, 0));
+                radius = view.interpolateFloat((Float) animation.getAnimatedValue(), view.minRadius, view.maxRadius);
+                paint.setColor((Integer) view.blendColor((Float) animation.getAnimatedValue(), view.waveColor, 0));
                 view.invalidate();
             }
             MethodTrace.exit(86540);
         }
     }
 
-    static class SecondWaveUpdater implements ValueAnimator.AnimatorUpdateListener {
-
-        WeakReference<WaveImageView> viewRef;
-
-        SecondWaveUpdater(WaveImageView view) {
-            MethodTrace.enter(86659);
-            viewRef = new WeakReference<>(view);
-            MethodTrace.exit(86659);
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            MethodTrace.enter(86660);
-            if (viewRef != null && viewRef.get() != null) {
-                WaveImageView view = viewRef.get();
-                // Same as the first wave, but writes secondRadius and secondPaint while sharing
-                // minRadius, maxRadius and waveColor.
-                view.secondRadius = view.interpolateFloat((Float) animation.getAnimatedValue(), view.minRadius, view.maxRadius);
-                view.secondPaint.setColor((Integer) view.blendColor((Float) animation.getAnimatedValue(), view.waveColor, 0));
-                view.invalidate();
-            }
-            MethodTrace.exit(86660);
-        }
-    }
-
 }
